Setting up the item property vtable gives poor feedback when something goes wrong. A runtime exception raised while the member table is built or registered escapes without saying which interface was being set up. A table with a dropped or extra entry is registered without complaint, although every later slot is then shifted and clients reach the wrong member. Construction should fail with an IllegalStateException that mentions ItemProperty, says what failed and keeps the original exception as its cause. A wrong number of members should be refused before registration. A correct table must register exactly as it does now.

The constructor calls the superclass, fills a local array of callbacks and hands that array straight to addMembers. Nothing stands between those steps. If one of them throws, the exception travels to whoever creates the vtable exactly as it was raised, and any hint that the item property interface was involved has to be dug out of the stack trace. The quieter problem is described by the comment above the array: its order is the slot order after the IDispatch members, so inserting an entry shifts every later slot. The code states that rule but does nothing when it is broken.

The cause in both cases is that the constructor treats a hand-maintained table as if it could not be wrong. A COM client calls by slot position, so a lost line does not show up as a missing method. It shows up as a call landing on a neighbour with a different signature, far from the place where the mistake was made. The constructor is the last point where the mistake can still be described in terms of this interface, so that is where I want the failure to appear.

I split the work into building, checking and registering. The array moves into a private method that returns it, which lets me put a try block around the building without touching the entries or their indentation. Building and registering each get their own catch and their own message, because knowing which of the two failed is half of the diagnosis. The length check sits between them and outside both try blocks, so its message is not wrapped in a second, vaguer one. I give the new methods names specific to the item property, so that they are unlikely to collide with anything inherited from IDispatchVTBL.

Take a table that has lost one entry and holds 15. Under the present lines, addMembers receives the 15 callbacks with no comparison against anything, and whatever followed the lost entry sits one slot too early. Under the new lines the constructor throws an IllegalStateException reading "ItemProperty declares 15 members after IDispatch, expected 16: later slots would be shifted", and addMembers is never reached. With all 16 entries the check passes and the same array contents go to addMembers in the same order. Likewise, if addMembers threw an IllegalArgumentException, today that exception would arrive bare; afterwards it arrives as the cause of one saying that the ItemProperty members cannot be registered.

I considered checking the order as well, by comparing against a list of expected names. That would mean writing the whole table down a second time and keeping both copies in step, which is a new source of mistakes. A count is cheap and catches the dropped or duplicated line, but it does not notice two entries that have been swapped, and the comment about order remains the only guard there. Anyone who extends the table on purpose has to raise the constant too, and I say so beside it.

The catches take RuntimeException only. An Error, such as a native library that fails to load, still passes through untouched, since wrapping it as an illegal state would blur a problem that belongs to the installation. Failures inside the superclass constructor are also outside the reach of these blocks. The visible consequence for callers is the exception type: code that catches a particular runtime exception around this constructor would now have to look at the cause. I think such code is unlikely, but it is worth checking before release.

The file's opening comment says that the constructor builds the array, so it has to be reworded along with this. A test should pin down that constructing the vtable with valid meta information still succeeds, which also proves that the constant agrees with the table. The count check is private, so its failing side is best exercised by temporarily removing an entry and confirming that construction stops with both numbers in the message.

@@ -1,8 +1,9 @@
 /*
  * Declares the vtable layout for a single item property exposed as a COM object. It lists
  * read-only getters, paired getters and setters for the formula, validation formula, validation
- * text and value, a delete call and the user-property flag. The constructor builds the callback
- * array and registers it with addMembers on top of the IDispatch base. Each entry names the
+ * text and value, a delete call and the user-property flag. The constructor has the callback
+ * array built, checks its length and registers it with addMembers on top of the IDispatch base.
+ * A runtime failure in these steps is reported as an IllegalStateException. Each entry names the
  * method, returns an HResult and describes its parameters with template instances such as BStr or
  * Variant.
  */
@@ -25,8 +26,26 @@
 import de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl;
 
 public class ItemPropertyVTBL extends IDispatchVTBL {
+    // Number of slots after the IDispatch members. Change it only together with the table below.
+    private static final int ITEM_PROPERTY_MEMBER_COUNT = 16;
+
     public ItemPropertyVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
+        CoInterfaceVTBL.VirtualMethodCallback[] members;
+        try {
+            members = createItemPropertyMembers();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the ItemProperty member table", e);
+        }
+        checkItemPropertyMemberCount(members.length);
+        try {
+            addMembers(members);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the ItemProperty members", e);
+        }
+    }
+
+    private CoInterfaceVTBL.VirtualMethodCallback[] createItemPropertyMembers() {
         // Each property's getter and setter sit next to each other. The array's order is the slot
         // order after the IDispatch members, so moving or inserting an entry shifts every later
         // slot. Getters pass one Pointer and the index 0 of that Pointer. Setters take the bare
@@ -58,7 +77,17 @@
               
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsUserProperty", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
         };
-        addMembers(AdditionalMembers);
+        return AdditionalMembers;
+    }
+
+    // A dropped or extra entry would make clients call the wrong member, so refuse the table
+    // before it is registered. Swapped entries are not detected here.
+    private static void checkItemPropertyMemberCount(int count) {
+        if (count != ITEM_PROPERTY_MEMBER_COUNT) {
+            throw new IllegalStateException("ItemProperty declares " + count
+                    + " members after IDispatch, expected " + ITEM_PROPERTY_MEMBER_COUNT
+                    + ": later slots would be shifted");
+        }
     }
 
 }
